The participant tests mostly cover actions that succeed. A sign-up with an untick, leaving the add form with back, a refused edit, a cancelled delete, and deleting the last participant are never exercised. The refused ended-activity sign-up is also never checked against the enrolled list. So a screen could send a request it should not send, or keep a stale row, and nothing would notice. The suite should pin down that every backed-out or refused action leaves the list and the server as they were. It should also check that the form's checks catch more than one kind of bad ID number and bad phone.

Each test in this class follows the same route. It signs in, seeds participants through `Ui.addParticipant`, and opens the choose screen through `openChoose`, which stores the controller in `choose` and the list in `list`. It then acts on a row, the title-bar button or the sign-up button, and waits for a toast or a row count. Almost every path it drives ends in success: "报名成功", "添加成功", "修改成功", "删除成功". The failing paths it does drive are sign-up with nothing ticked, sign-up against activity "105", and the three broken forms in `theFormIsCheckedBeforeAnythingIsSent`. Even these mostly stop at the toast.

That leaves a real gap. A screen that shows the right toast but still sends the request, or that leaves the list out of step with the server, passes every test here. The ended-activity case is a good example. It checks "报名失败,原因：报名已截止" and stops. It never looks at whether anybody ended up enrolled in "105". The only test that proves nothing was saved is `theFormIsCheckedBeforeAnythingIsSent`, which reopens the choose screen and waits for `rl_no_data`. The other backed-out paths deserve the same proof.

The purpose of this work is therefore one thing: each action that is backed out or refused leaves the participants and the sign-ups as they were. I mean five cases. An untick before sign-up. Back on a complete add form. A refused edit. A cancelled delete dialog. And, on the deleting side, the last participant going away and the screen returning to its empty state. I also want the enrolled list checked after a refusal, and I want the first test to prove that the unticked row was not enrolled.

For the sign-up side I open the enrolled list the same way the first test does: click `tv_participatechoosed`, take the `L_ParticipateChoosed` through `Ui.next`, and find `lv_choosed`. After the "105" refusal, `Ui.waitRows(rows, 0)` followed by an exact count of 0 pins that the backend's refusal enrolled nobody. `Ui.waitRows` may only wait until the count reaches the target, so an explicit `assertEquals` on `getAdapter().getCount()` makes the check exact.

The first test gets the same sharpening. Today it waits for one enrolled row and checks "张三  13810000102". If 李四 were wrongly enrolled as well, the first row would still read 张三 and the test would still pass. An exact count of 1 closes that.

The untick case is new. The first test ticks by clicking `ll_ParticipateChooseCheckBox`, and a second click on the same container should untick it. After two clicks, sign-up must give "请选择参与人", the same toast as when nothing was ever ticked, and the enrolled list for "101" must stay empty. I fetch the row through `Ui.row(list, 0)` for each click rather than keeping the view. If the adapter rebuilds its rows after a tick, a kept view might be stale.

For the add form, the existing test proves that saving works. Nothing proves that leaving does not save. I fill a complete and valid form: "王二", "13810000202", "110101199001011234", with sex set directly to "男" as the other tests do. Then I call `onBackPressed` on the form and assert it is finishing. After `choose.pause().resume()` the list must still have no rows and `rl_no_data` must still be visible. A reopen must also wait for no-data, because a resume that reloads asynchronously could hide a save that lands late. I am assuming the form probably does not ask for confirmation on back. If it does, the test will show that plainly.

The refused edit mirrors `editsAParticipantWithTheFormFilledFromTheServer`. I seed "冯三" with "13810000212", open edit, and wait for the name to arrive. I then also assert that `et_addchoosephone` holds "13810000212", since the phone is filled from the server in the same way. Next I change the name to "冯四" and the phone to "12810000212". Saving must give "请正确输入手机号码" and keep the form open. A fresh `openChoose` must show a row that still starts with "冯三". This proves the new name was not written, even though the name field itself was valid. That holds only if the edit path runs the same checks as the add path, which it probably does because it is the same activity with the same save button.

For the cancelled delete, `deletesAParticipantAfterConfirming` uses `Ui.confirmDialog`, and nothing drives the other way out. I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. `ShadowDialog` is already imported for the sex dialog, and `cancel` is the standard way out of a dialog. Both rows must remain in the open list. A reopen must show "陈五" at row 0 and "褚六" at row 1. That order follows from the existing delete test, where the first-seeded participant sat at row 0.

Deleting the last participant completes the delete side. The existing test deletes one of two rows, so it never reaches the empty state. Here I seed one participant, delete it with confirmation, and wait for "删除成功" and zero rows. Then I reopen and wait for `rl_no_data` to be visible. I check no-data only after the reopen and not on the open screen. The reopen is the state I know the screen handles, whereas whether the open list toggles the view after a delete is not something these tests establish yet.

Several of the new checks read a row's message text and compare its start. Spelling out the cast and `getText().toString()` each time is noisy, so I add one small private helper next to `fillForm`. It returns the `tv_ParticipateChooseMessage` text of a given row. I leave the existing tests' inline reads alone, since rewriting them is not part of this purpose.

The form-check table gets two more refused inputs. Today its cases are an empty name, "11010119900101" (14 characters), and "12810000152". I add "11010119900101123Y", which has the right length and a final character that is not X. The neighbouring test shows that "11010119900101123X" is accepted, so this case pins that only X is allowed in the last place, and it should give "请正确输入身份证号码". I also add "1381000015", ten digits with a valid prefix, which should give "请正确输入手机号码". Each case still breaks exactly one field, so the comment above the table is rewritten to list all five. The final assertions stay as they are: the form stays open and a reopen shows no participants. They now cover five refused submissions.

The new tests sign in with fresh accounts "13810000191", "…201", "…211", "…221" and "…231". None of these collides with an account number already used in this class. The class header gains a sentence saying that backed-out and refused actions are covered and checked against both the open list and a reopened one. No other comment becomes false: `choose` is still replaced on every `openChoose`, and `fillForm` still leaves sex to the caller. No new import is needed. `assertTrue(!...)` keeps the file's existing style.

@@ -4,7 +4,10 @@
  * builds the choose screen with the extras the details screen passes, stores its controller and
  * list in fields and waits for a row count. Later steps act on those fields, pausing and resuming
  * the controller to make the list reload. Participants are seeded through `Ui.addParticipant`, and
- * the form's sex field is set apart from `fillForm`, by dialog or directly.
+ * the form's sex field is set apart from `fillForm`, by dialog or directly. Besides the actions
+ * that succeed, the tests cover ones that are backed out or refused (an untick, leaving the form,
+ * a refused edit, a cancelled delete) and check that the list and the server still hold what they
+ * held before.
  */
 package com.example.yangletang.events;
 
@@ -67,6 +70,11 @@
         return add;
     }
 
+    /** The message text of a row of the given list; on the choose screen it starts with the name. */
+    private static String messageOf(ListView rows, int i) {
+        return ((TextView) Ui.row(rows, i).findViewById(R.id.tv_ParticipateChooseMessage)).getText().toString();
+    }
+
     @Test
     public void signsUpTheTickedParticipantsAndListsThemAsEnrolled() throws Exception {
         Accounts.Account me = Ui.signIn("13810000101", "报名测试");
@@ -85,6 +93,8 @@
         L_ParticipateChoosed enrolled = Ui.next(activity, L_ParticipateChoosed.class);
         ListView rows = (ListView) enrolled.findViewById(R.id.lv_choosed);
         Ui.waitRows(rows, 1);
+        // Only the ticked row was enrolled; the unticked 李四 was not.
+        assertEquals(1, rows.getAdapter().getCount());
         // An enrolled row shows the name, two spaces, then the phone.
         assertEquals("张三  13810000102", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_ParticipateChooseMessage)).getText().toString());
     }
@@ -104,6 +114,31 @@
         Ui.row(list, 0).findViewById(R.id.cb_ParticipateChooseCheckBox).performClick();
         activity.findViewById(R.id.tv_participatechoose).performClick();
         Ui.waitToast("报名失败,原因：报名已截止");
+        // The refusal enrolled nobody in the ended activity.
+        activity.findViewById(R.id.tv_participatechoosed).performClick();
+        L_ParticipateChoosed enrolled = Ui.next(activity, L_ParticipateChoosed.class);
+        ListView rows = (ListView) enrolled.findViewById(R.id.lv_choosed);
+        Ui.waitRows(rows, 0);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void untickingTheOnlyTickLeavesNothingToSignUp() throws Exception {
+        Accounts.Account me = Ui.signIn("13810000191", "取消勾选");
+        Ui.addParticipant(me.id, "郑一", "13810000192");
+        L_ParticipateChooseActivity activity = openChoose(me, "101", 1);
+        // A second click on the container unticks the row again.
+        Ui.row(list, 0).findViewById(R.id.ll_ParticipateChooseCheckBox).performClick();
+        Ui.row(list, 0).findViewById(R.id.ll_ParticipateChooseCheckBox).performClick();
+        activity.findViewById(R.id.tv_participatechoose).performClick();
+        assertEquals("请选择参与人", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was sent, so the enrolled list for this activity stays empty.
+        activity.findViewById(R.id.tv_participatechoosed).performClick();
+        L_ParticipateChoosed enrolled = Ui.next(activity, L_ParticipateChoosed.class);
+        ListView rows = (ListView) enrolled.findViewById(R.id.lv_choosed);
+        Ui.waitRows(rows, 0);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +169,29 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutSavingAddsNobody() throws Exception {
+        Accounts.Account me = Ui.signIn("13810000201", "放弃新增");
+        L_ParticipateChooseActivity activity = openChoose(me, "101", 0);
+        View noData = activity.findViewById(R.id.rl_no_data);
+        Backend.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.rl_backtitlebar_TwoMessage).performClick();
+        L_ParticipateAddActivity add = fillForm(Ui.next(activity, L_ParticipateAddActivity.class), "王二", "13810000202", "110101199001011234");
+        ((TextView) add.findViewById(R.id.tv_addchoosesex)).setText("男");
+        // A complete form left with back is dropped, not saved.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // The resumed choose screen still shows the no-data view.
+        choose.pause().resume();
+        Ui.waitRows(list, 0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Reopening shows the server holds no participant either.
+        View reopened = openChoose(me, "101", 0).findViewById(R.id.rl_no_data);
+        Backend.waitUntil(() -> reopened.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void editsAParticipantWithTheFormFilledFromTheServer() throws Exception {
         Accounts.Account me = Ui.signIn("13810000131", "编辑测试");
         Ui.addParticipant(me.id, "孙七", "13810000132");
@@ -154,6 +212,30 @@
         choose.pause().resume();
         // After the save, the reloaded row starts with the new name.
         Backend.waitUntil(() -> ((TextView) Ui.row(list, 0).findViewById(R.id.tv_ParticipateChooseMessage)).getText().toString().startsWith("孙八"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheFormOpenAndTheOldName() throws Exception {
+        Accounts.Account me = Ui.signIn("13810000211", "编辑规则");
+        Ui.addParticipant(me.id, "冯三", "13810000212");
+        L_ParticipateChooseActivity activity = openChoose(me, "101", 1);
+        Ui.row(list, 0).findViewById(R.id.tv_ParticipateChooseEdit).performClick();
+        L_ParticipateAddActivity edit = Ui.next(activity, L_ParticipateAddActivity.class);
+        TextView name = (TextView) edit.findViewById(R.id.et_addchoosename);
+        Backend.waitUntil(() -> name.getText().toString().equals("冯三"));
+        // The phone is filled from the server as well.
+        assertEquals("13810000212", ((TextView) edit.findViewById(R.id.et_addchoosephone)).getText().toString());
+
+        // A valid new name together with a phone beginning with 12 is refused as a whole.
+        name.setText("冯四");
+        Ui.type(edit, R.id.et_addchoosephone, "12810000212");
+        edit.findViewById(R.id.rl_backtitlebar_TwoMessage).performClick();
+        assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+
+        // Reopening shows the old name, so nothing of the refused edit was saved.
+        openChoose(me, "101", 1);
+        assertTrue(messageOf(list, 0).startsWith("冯三"));
     }
 
     @Test
@@ -175,18 +257,51 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheParticipant() throws Exception {
+        Accounts.Account me = Ui.signIn("13810000221", "取消删除");
+        Ui.addParticipant(me.id, "陈五", "13810000222");
+        Ui.addParticipant(me.id, "褚六", "13810000223");
+        openChoose(me, "101", 2);
+        Ui.row(list, 0).findViewById(R.id.tv_ParticipateChooseDelete).performClick();
+        // Cancelling the dialog sends nothing, so both rows stay in the open list.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        // Reopening shows both participants, in the order they were added.
+        openChoose(me, "101", 2);
+        assertTrue(messageOf(list, 0).startsWith("陈五"));
+        assertTrue(messageOf(list, 1).startsWith("褚六"));
+    }
+
+    @Test
+    public void deletingTheLastParticipantBringsBackTheNoDataView() throws Exception {
+        Accounts.Account me = Ui.signIn("13810000231", "删除最后");
+        Ui.addParticipant(me.id, "卫七", "13810000232");
+        openChoose(me, "101", 1);
+        Ui.row(list, 0).findViewById(R.id.tv_ParticipateChooseDelete).performClick();
+        Ui.confirmDialog();
+        Ui.waitToast("删除成功");
+        Ui.waitRows(list, 0);
+        // With the last participant gone, reopening shows the no-data view again.
+        View noData = openChoose(me, "101", 0).findViewById(R.id.rl_no_data);
+        Backend.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         Accounts.Account me = Ui.signIn("13810000151", "表单规则");
         L_ParticipateChooseActivity activity = openChoose(me, "101", 0);
         activity.findViewById(R.id.rl_backtitlebar_TwoMessage).performClick();
         L_ParticipateAddActivity add = Ui.next(activity, L_ParticipateAddActivity.class);
         ((TextView) add.findViewById(R.id.tv_addchoosesex)).setText("女");
-        // Each case breaks exactly one field (empty name, a 14-digit ID number, a phone beginning
-        // with 12), so its own toast is the one expected.
+        // Each case breaks exactly one field (empty name, a 14-digit ID number, an 18-character ID
+        // number ending in Y, a phone beginning with 12, a 10-digit phone), so its own toast is the
+        // one expected.
         String[][] cases = {
                 {"", "13810000152", "110101199001011234", "请完善信息后再尝试提交"},
                 {"钱一", "13810000152", "11010119900101", "请正确输入身份证号码"},
-                {"钱一", "12810000152", "110101199001011234", "请正确输入手机号码"}};
+                {"钱一", "13810000152", "11010119900101123Y", "请正确输入身份证号码"},
+                {"钱一", "12810000152", "110101199001011234", "请正确输入手机号码"},
+                {"钱一", "1381000015", "110101199001011234", "请正确输入手机号码"}};
         for (String[] c : cases) {
             fillForm(add, c[0], c[1], c[2]).findViewById(R.id.rl_backtitlebar_TwoMessage).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
